The item record tracks which of its twenty-six fields were explicitly assigned, but it can only be asked one flag at a time. Code that builds an update from the object, or just wants to know whether anything was set, has to call all twenty-six flag getters and repeat the field names itself. That is tedious and breaks silently when a field is added. The object should be able to answer for all of its flags at once: how many are raised, whether any is, and which fields they belong to, named the way its properties are named. Values and existing behaviour stay untouched.

Today the class pairs each of its twenty-six values with an int flag. The class comment says the setter raises the flag from 0 to 1. The clearFlag methods lower the flags one by one, and clearAll lowers all twenty-six without touching the values. Everything a caller can learn about assignment goes through a single flag getter such as getFlagItemName. Nothing on the object speaks for the flags as a group.

That gap matters because of what the flags are for. They record which fields a caller meant to set. The natural consumer is code that turns an object into a partial write: the columns whose flags are raised and nothing else. That consumer needs the set of raised flags, not one flag. Today it has to hard-code all twenty-six getter calls and the matching field names. Each consumer carries its own copy of the field list, and a copy that misses a newly added field simply drops that field's assignment without any error.

A simpler question has the same problem: "was anything set at all?" A service that wants to skip an empty update has to check every flag getter or OR them together by hand. Both questions depend on knowing every flag, and the class is the one place that already knows them all. clearAll is proof of that: it names every flag in declaration order.

So I want three things on the object, all read-only over the flags. The first is countFlags, returning how many of the twenty-six flags are raised. The second is hasAnyFlag, true when that count is above zero. The third is getFlaggedFields, a list of the names of the fields whose flags are raised. The names are spelled as the properties behind the getters (azFlag, itemName, stsDate and so on), in the order the fields are declared. Declaration order is also the order clearAll follows, so the three stay easy to compare by eye.

For countFlags I sum the flags rather than counting with conditions. The setters only ever assign 1 and the clear methods only ever assign 0. The fields are private, so the subclass cannot write anything else into them, and the sum of twenty-six values that are each 0 or 1 is the count. Written as one return with a term per line, it reads like clearAll, and adding a field means adding one more line in the same spot. hasAnyFlag just asks countFlags whether the result is above zero. Keeping it as a second copy of the twenty-six fields would give one more list to keep in step for no gain.

For getFlaggedFields I considered building the names by reflection over the declared fields that start with "flag". That would avoid another hand-kept list. But it ties behaviour to a naming habit, it has to turn flagAzFlag back into azFlag, and it would be the only reflective code in a class that is otherwise plain getters and setters. It would also pick up any flag-like field a subclass might add later. An explicit test per flag matches the file's style and says exactly what is reported. The cost is one more place to touch when a field is added, and the comment above the flag fields spells that out.

The list is built fresh on each call as an ArrayList and returned as a List. A caller can sort it, filter it or add to it without affecting the object, and two calls never share state. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. No other library comes in.

Values play no part in any of the three. A field set to null has a raised flag, so it is counted and listed. That is the whole point of the flags, since the getters alone cannot tell an unset field from one set to null. Likewise, a field whose flag was cleared is neither counted nor listed, whatever value it still holds. The subclass's extra fields carry no flags, so they never appear. I say this in the class comment so nobody expects the list to cover them.

Take an example. A new object gets setItemName("n") and then setSts("s"). Under the present lines the only way to learn this is to call getFlagItemName and getFlagSts and see 1 and 1, and to call the other twenty-four getters to see 0. Under the new lines, countFlags returns 2, hasAnyFlag returns true, and getFlaggedFields returns ["itemName", "sts"], itemName first because it is declared first. Calling setItemName("m") again leaves the count at 2, because the flag stays at 1 rather than counting calls.

Continuing, clearAll lowers every flag. countFlags then returns 0, hasAnyFlag returns false and getFlaggedFields returns an empty list, while getItemName still yields "m" and getSts still yields "s". With all twenty-six setters called, even with null arguments, the count is 26 and the list holds all twenty-six names, from azFlag through whereColumn.

Several comments have to stay true. The class comment now says the object can report on all flags at once and that the subclass's flagless fields are never reported. The comment above the flag fields lists what adding a field involves. It now also names a term in countFlags and a line in getFlaggedFields, and the last sentence says an omitted field is neither tracked, reset nor reported. The note on setWhereColumn calls its flag the last one clearAll resets. I extend it to say that flag is also the last term in the count and the last name the list can report, since the new methods follow the same order. The clearAll comment gains the state that follows it: a count of 0, hasAnyFlag false, and an empty list.

Nothing existing changes. No setter, getter, clear method or field is altered, the serialization id stays, and the only new state is the local list inside getFlaggedFields. The subclass still compiles against the same public surface, which only grows by three methods. GenericVO probably defines nothing with these names; that still has to be checked before the names are settled, because a clash with a base-class method would otherwise turn into an unintended override.

A test should check a fresh object: count 0, hasAnyFlag false, empty list. It should check the itemName and sts example above, including the order of the list and that repeating a setter does not raise the count. It should set a field to null and confirm that field is still listed. It should clear a single flag with its clearFlag method and confirm that only that name disappears. It should call all twenty-six setters and expect 26 names that match the property names exactly. And it should change the returned list and confirm that a second call is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Carries one item record as twenty-six values, each with a companion int flag that its setter
  * raises from 0 to 1, so code holding the object can ask which fields were explicitly assigned.
- * Values and flags are read through getters. The clearFlag methods lower the flags one at a time,
- * and clearAll lowers them together without touching the values. The object performs no checks. A
- * flag of 1 means only that the setter ran at least once since construction or the last clear, and
- * the subclass SysItemMVO adds further fields that carry no flags.
+ * Values and flags are read through getters, and the object can also report on all flags at once:
+ * how many are raised, whether any is, and the names of the fields whose flags are raised. The
+ * clearFlag methods lower the flags one at a time, and clearAll lowers them together without
+ * touching the values. The object performs no checks. A flag of 1 means only that the setter ran
+ * at least once since construction or the last clear, and the subclass SysItemMVO adds further
+ * fields that carry no flags and are never reported.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SysItemSVO extends GenericVO{
 	/**
@@ -52,8 +56,9 @@
 
 	/**
 	 * There is one mark per value above, in the same order, and flagX pairs with field x. Adding a
-	 * field means adding its flag, the flag line in its setter, a flag getter, a clearFlag method
-	 * and a line in clearAll. Without these, that field's assignment is neither tracked nor reset.
+	 * field means adding its flag, the flag line in its setter, a flag getter, a clearFlag method,
+	 * a line in clearAll, a term in countFlags and a line in getFlaggedFields. Without these, that
+	 * field's assignment is neither tracked, reset nor reported.
 	 */
 	private int flagAzFlag = 0;
 	private int flagCallType = 0;
@@ -388,7 +393,8 @@
         return whereColumn;
     }
     /**
-     * Last of the tracked setters; its flag is also the last one clearAll resets.
+     * Last of the tracked setters; its flag is also the last one clearAll resets, the last term
+     * countFlags adds and the last name getFlaggedFields can report.
      */
     public void setWhereColumn(String whereColumn) {
         this.whereColumn = whereColumn;
@@ -514,7 +520,8 @@
      * Resets all twenty-six marks to 0 in one call and leaves every value in place; the subclass's
      * Words fields have no marks and are unaffected. For example, after setItemName("n") and
      * setSts("s"), clearAll() makes getFlagItemName() and getFlagSts() return 0 while the getters
-     * still return "n" and "s".
+     * still return "n" and "s". Afterwards countFlags() is 0, hasAnyFlag() is false and
+     * getFlaggedFields() is empty.
      */
     public void clearAll() {
         flagAzFlag = 0;
@@ -545,4 +552,83 @@
         flagWhereColumn = 0;
     }
     
+    /**
+     * Counts the raised marks among the twenty-six, from 0 to 26. The flags only ever hold 0 or 1,
+     * so their sum is the count. For example, after setItemName("n") and setSts("s") on a new
+     * object this returns 2, and setting itemName again still leaves it at 2.
+     */
+    public int countFlags() {
+        return flagAzFlag
+            + flagCallType
+            + flagClassName
+            + flagColumnName
+            + flagDepFlag
+            + flagForPrintCustom
+            + flagForScene
+            + flagForSoMatch
+            + flagItemCat
+            + flagItemName
+            + flagMethodName
+            + flagNoFlag
+            + flagParentPrptyGroupTable
+            + flagPrptyCode
+            + flagPrptyGroupColumn
+            + flagRelaColumn
+            + flagRelaColumnName
+            + flagRelaFlag
+            + flagRelaTableName
+            + flagRemarks
+            + flagSts
+            + flagStsDate
+            + flagSysItemId
+            + flagTableName
+            + flagType
+            + flagWhereColumn;
+    }
+    
+    /**
+     * True when at least one of the twenty-six marks is raised, so a caller can tell an untouched
+     * object from one with something to write without asking every flag getter in turn.
+     */
+    public boolean hasAnyFlag() {
+        return countFlags() > 0;
+    }
+    
+    /**
+     * Returns the names of the fields whose marks are raised, spelled as the properties behind the
+     * getters and in the order the fields are declared. The list is new on each call and may be
+     * changed by the caller without affecting the object. Values play no part: a field set to null
+     * is listed, and one whose mark was cleared is not, whatever it holds.
+     */
+    public List<String> getFlaggedFields() {
+        List<String> names = new ArrayList<String>();
+        if (flagAzFlag == 1) { names.add("azFlag"); }
+        if (flagCallType == 1) { names.add("callType"); }
+        if (flagClassName == 1) { names.add("className"); }
+        if (flagColumnName == 1) { names.add("columnName"); }
+        if (flagDepFlag == 1) { names.add("depFlag"); }
+        if (flagForPrintCustom == 1) { names.add("forPrintCustom"); }
+        if (flagForScene == 1) { names.add("forScene"); }
+        if (flagForSoMatch == 1) { names.add("forSoMatch"); }
+        if (flagItemCat == 1) { names.add("itemCat"); }
+        if (flagItemName == 1) { names.add("itemName"); }
+        if (flagMethodName == 1) { names.add("methodName"); }
+        if (flagNoFlag == 1) { names.add("noFlag"); }
+        if (flagParentPrptyGroupTable == 1) { names.add("parentPrptyGroupTable"); }
+        if (flagPrptyCode == 1) { names.add("prptyCode"); }
+        if (flagPrptyGroupColumn == 1) { names.add("prptyGroupColumn"); }
+        if (flagRelaColumn == 1) { names.add("relaColumn"); }
+        if (flagRelaColumnName == 1) { names.add("relaColumnName"); }
+        if (flagRelaFlag == 1) { names.add("relaFlag"); }
+        if (flagRelaTableName == 1) { names.add("relaTableName"); }
+        if (flagRemarks == 1) { names.add("remarks"); }
+        if (flagSts == 1) { names.add("sts"); }
+        if (flagStsDate == 1) { names.add("stsDate"); }
+        if (flagSysItemId == 1) { names.add("sysItemId"); }
+        if (flagTableName == 1) { names.add("tableName"); }
+        if (flagType == 1) { names.add("type"); }
+        if (flagWhereColumn == 1) { names.add("whereColumn"); }
+        return names;
+    }
+    
 }
